A definition choice that was not saved can look saved or go unnoticed. A play definition the server refuses is announced as a success, and a cache definition request that fails outright tells the view nothing. The view should receive the refusal reason or error message.

In setPlayDefinition, onSuccess hands the info text to setSuccess whatever the status in the response is. A refusal that arrives as an ordinary response is therefore presented as a saved choice. setDefinition has the opposite gap: it passes a refusal to onFail, but its callback has no onError, so a request that never gets a usable answer sends nothing to the view from here. SelectDefinitionActivity calls both methods with the chosen definition, so the user meets both gaps on the same screen.

I want both settings to report through the setSuccess and onFail callbacks that the view already has. For the play definition, status 1 goes to setSuccess and any other status sends the info text to onFail. This assumes that the server uses status 1 for acceptance of both settings, which is probably so but should be checked against the endpoint. I keep the branches inside each callback, because a shared helper would be more restructuring than two short callbacks need.

Take a play response with status 0 and info "Not allowed". Today the view gets setSuccess("Not allowed"); afterwards it gets onFail("Not allowed"). Take a cache request that ends in an exception with the message "timeout". Today this callback tells the view nothing; afterwards the view gets onFail("timeout"). The new onError also calls super.onError, so whatever JsonCallback does on failure still happens. If that already shows a message, the user could see two, so this needs a quick check.

Some edges remain. A refused play definition with null info throws at the non-null assertion today and will give no callback, as setDefinition already does. An accepted one with null info still throws. An exception without a message reaches onFail as the text "null", because the message goes through toString(). Tests should pin down status 1 and another status for the play definition, and a failed request for the cache definition, checking that exactly one of setSuccess and onFail is called each time.

@@ -23,9 +23,15 @@
                 .params("unique_code", UserInfoUtils.getSerivalNumber())
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(response: BaseResponse<Void>?) {
-                        // Any successful response counts as accepted here, with no status check,
-                        // and the info text must be non-null.
-                        mRootView?.setSuccess(response?.info!!)
+                        // Status 1 marks acceptance, as in setDefinition. Any other status turns the
+                        // info text into a failure message, and a null info gives no callback.
+                        if (response?.status == 1) {
+                            mRootView?.setSuccess(response?.info!!)
+                        } else {
+                            response?.info?.let {
+                                mRootView?.onFail(it)
+                            }
+                        }
                     }
 
                     override fun onError(response: Response<BaseResponse<Void>>?) {
@@ -54,6 +60,12 @@
                         }
 
                     }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        // Keep the default failure handling and tell the view as well.
+                        super.onError(response)
+                        mRootView?.onFail(response?.exception?.message.toString())
+                    }
                 })
     }
 
